The welfare center test only covers my rewards when the monthly task is claimed last, so a list that always put monthly rewards above profile rewards would pass too. Cover the opposite claiming order as well, so that "the later one first" is really checked.

The header comment promises that the rewards screen lists both claims with the later one first. The existing walk ends by expecting 完成「设置昵称」10积分 at row 1, so the profile claim is the earlier of the two and the monthly one sits above it. That single order cannot tell two rules apart: sorting by time of claim, and always putting monthly rewards before profile rewards. Both give the same two rows.

The missing case is the same pair of claims made the other way round. I prefer a separate test to more steps at the end of the walk, because by then both tasks are claimed and their order is fixed. It also keeps a failure easy to read: if only the new test breaks, the ordering is the suspect. The setup stays the same, with the same login and the same two server calls, so the claiming order is the only thing that matters. I assume that starting the server before each test gives a fresh state; the setup suggests this, but it still has to be checked.

Suppose the screen grouped by kind. With the profile claimed first, row 1 is 完成「设置昵称」10积分 and the present assertion holds. With the monthly task claimed first, such a screen would still put 完成任务「收藏商品」5积分 at row 0, where the new test expects 完成「设置昵称」10积分, so it fails. A screen ordered by time passes both.

The two claims must not overlap, or their order would be left to chance. I therefore wait for the total to read 总积分5 before claiming the profile task, and for 总积分15 before opening the rewards. Those waits also pin the running total in this order. The rewards are read only once the list has two entries, and both rows are asserted. The header comment should mention the second test and why it exists.

@@ -1,7 +1,8 @@
 /*
  * Walks through the welfare center against the test server. Server calls first complete a profile
  * task and a monthly task; then the screen's three lists load, two claims add their points, and
- * the rewards screen opened from it lists both claims, the later one first. row lays out a
+ * the rewards screen opened from it lists both claims, the later one first. A second test makes
+ * the same claims in the other order, since the rewards follow time, not kind. row lays out a
  * RecyclerView at a fixed size so that a row's view exists, and text reads a TextView in that row.
  */
 package com.tellerex.shop.activity;
@@ -91,6 +92,31 @@
         assertEquals("完成「设置昵称」10积分", text(row(list, 1), R.id.tv_title));
     }
 
+    @Test
+    public void laterProfileClaimComesFirstInMyRewards() throws Exception {
+        ServerForTests.login("13800000048");
+        ServerForTests.post("User.setName", "user_name", "小林");
+        ServerForTests.post("Collection.add", "goods_spec_id", "1001");
+        FuliCenterActivity activity = Robolectric.buildActivity(FuliCenterActivity.class).setup().get();
+        RecyclerView info = activity.findViewById(R.id.recyclerViewInfo);
+        RecyclerView monthly = activity.findViewById(R.id.recyclerViewActivity);
+        ServerForTests.waitFor(() -> info.getAdapter().getItemCount() == 4 && monthly.getAdapter().getItemCount() == 6);
+        TextView total = activity.findViewById(R.id.tv_exp_num);
+        // Each claim is awaited, so the monthly one is surely the earlier.
+        row(monthly, 0).findViewById(R.id.tv_use_get).performClick();
+        ServerForTests.waitFor(() -> "总积分5".equals(total.getText().toString()));
+        row(info, 0).findViewById(R.id.tv_use_get).performClick();
+        ServerForTests.waitFor(() -> "总积分15".equals(total.getText().toString()));
+
+        activity.findViewById(R.id.tv_my_jiangpin).performClick();
+        Intent mine = shadowOf(activity).getNextStartedActivity();
+        MyBenefitActivity benefits = Robolectric.buildActivity(MyBenefitActivity.class, mine).setup().get();
+        RecyclerView list = benefits.findViewById(R.id.recyclerView);
+        ServerForTests.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("完成「设置昵称」10积分", text(row(list, 0), R.id.tv_title));
+        assertEquals("完成任务「收藏商品」5积分", text(row(list, 1), R.id.tv_title));
+    }
+
     private static View row(RecyclerView rv, int position) {
         // Row views exist only after measure and layout, and before that
         // findViewHolderForAdapterPosition returns null.
